A student record keeps each assessment result in its own field, and the only way to reach one is to name that field or its accessor. Code that wants to know which results are still open has to test them for null one by one, and every such screen has to be revisited when a result is added. I want the results to be usable as a group: go through them, read or set a chosen one, find one by its JSON key, and learn which of a given set are missing. Existing accessors, the JSON and Java-serialized copies must stay compatible.

The record is a flat bag of strings. ORF, Add, LearningOutcome and the rest each sit under their own JSON key, next to values of a different nature such as StatusFlag and the subject. Nothing in the type says which of these strings are assessment results and which merely describe the record. That knowledge lives only in the heads of the people who write the calling code.

The cost shows up in the callers. EditStudentInfoAdapter12 asks getORF() == null, then getWriting() == null, getSpeaking() == null, getAdd() == null and so on, one condition per result. That follows directly from what the class offers: there is no value that stands for "the ORF result", so a caller cannot put results in a list, loop over them or pass one to a helper. A question as plain as "what is still open for this student" becomes a chain of hand-written tests.

I want the class to name its results once. A nested enum, Result, fits well: eleven constants, each carrying the JSON key of its field, with readFrom and writeTo to reach the matching string in a given record. On top of those two, forKey finds a constant from a key, and missingIn returns those of a wanted collection whose value is null.

The obvious alternative is to put instance methods on the record itself, something like getResult and setResult. They would read a little more naturally at the call site, but the class is Serializable and declares no serialVersionUID. The computed ID depends on the non-private methods as well as the fields, so even one new public method would make older serialized copies unreadable. The class comment speaks only of adding or renaming a field, which makes this trap easy to miss, so I widen that sentence.

A nested type does not enter the outer class's computed ID. As long as the operations live inside Result and take the record as an argument, the fields, constructors and methods of the record stay as they are, and so does the ID. The enum touches only public members of the record, so no helper accessor has to be generated on the outer class either. Whether anyone really stores serialized copies for long still has to be checked, but this design means the answer does not matter.

Declaring a fixed serialVersionUID now would be another way round, but it would itself break older copies unless the number were exactly the one computed so far, and that belongs to a separate decision. Replacing the fields with a map is out as well: Gson binds them by annotation, callers use the accessors, and the header promises that the fields can be used directly. JSON is unaffected by my choice, because Result is a type and not a field of the record.

Inside the enum I use two switches that go through the existing accessors. The header says accessors and fields have the same effect, so either would do. Reflection over the SerializedName annotations would save the switches, but it would have to be told which fields are results anyway, and a mistake would surface only at run time. Giving every constant its own method bodies would let the compiler insist on completeness, at the price of a great deal of repetition. With switches, a constant that lacks a case throws an IllegalStateException naming it, which is loud enough.

The keys do appear twice, once in the annotation and once in the enum constant. I accept that, since both are short literals in the same class, and I say so beside the fields: the comment above Add notes that the key stands in both places, and the one above ORF says what a new result field needs. StatusFlag and the subject get a short remark that they are deliberately left out, so that nobody later takes the omission for an oversight.

Missing has to mean exactly null. The header says a key absent from the JSON leaves its field null, and the adapter compares with null too. An empty string is a value somebody sent or set, and treating it as missing would give a different answer from the one the adapter's tests give today. So missingIn leaves empty strings alone, and its comment says so.

Take a record read from JSON with "ORF" set to "1", "Writing" set to "" and no "RC" key. Today a caller interested in those three writes three conditions: getORF() gives "1", getWriting() gives the empty string, getRC() gives null, and the caller has to collect the outcome itself. With the enum, missingIn called with that record and a list of ORF, RC and WRITING returns a list holding only RC. After Result.RC.writeTo(student, "0") the same call returns an empty list, and getRC() returns "0".

Lookup by key is strict in the same way as the JSON binding. forKey("Add_Sub") returns ADD_SUB, while forKey("add_sub") returns null, as does forKey("StatusFlag"), because that flag is not a result. A null argument also yields null, since the comparison is made on the constant's own key. Returning null for an unknown key suits a class whose callers already expect null for something absent, and it spares them a try block around valueOf.

I make missingIn take the wanted results from its caller instead of always checking all eleven. The adapter reads the studying class, so which results matter probably depends on it, and perhaps on the subject too. I know of no fixed rule for that, and guessing one here would be worse than leaving it to the screen that knows. A caller that does want everything can pass Arrays.asList(Result.values()). The answer follows the order of the collection passed in, so a screen can show the gaps in its own order.

Existing callers need no change. Every accessor keeps its name, its type and its behaviour, and the adapter can move over to the enum whenever somebody next works on it. The only imports needed are ArrayList, Collection and List from java.util.

Tests should pin the two places where the enum could drift from the fields. For every constant, write a distinct value into a fresh record, serialize it with Gson and assert that the JSON object holds that value under getKey() and nothing else; this catches a wrong key and crossed cases at once. Then read it back with readFrom and assert the same value. Beyond that I would cover missingIn with a null, an empty and a filled result in a chosen order, and forKey with a known key, a wrongly cased one and null. A check that ObjectStreamClass reports the same computed ID before and after would confirm the serialization argument.

@@ -3,7 +3,8 @@
  * String tied to a fixed JSON key by @SerializedName, and each has a getter and setter that just
  * reads or writes that field. Because the fields are public, code can use either the accessors or
  * the fields with the same effect. A key missing from the JSON leaves its field null, so callers
- * should null-check a value before calling String methods on it.
+ * should null-check a value before calling String methods on it. The nested Result enum names the
+ * fields that hold assessment results, for code that handles those results as a group.
  */
 package com.evrolia.fln.lip_unnati.activity.student_performance_tracker;
 
@@ -11,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Every field is a String, so Java serialization can write the whole object. No serialVersionUID
- * is declared, so adding or renaming a field changes the computed ID, and copies written before
- * that change can no longer be read back.
+ * is declared, so adding or renaming a field or a public method changes the computed ID, and
+ * copies written before that change can no longer be read back. Nested types do not count towards
+ * the ID, which is why the operations on results live in Result and not in this class itself.
  */
 public class StudentInfo_unnathi implements Serializable {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * The annotation fixes the key, not the field name, so renaming Add, Sub, Add_Sub or Division
-     * in Java leaves the JSON key unchanged.
+     * in Java leaves the JSON key unchanged. These four are assessment results, so each key also
+     * stands in the matching Result constant, and the two must stay equal.
      */
     @SerializedName("Add")
     @Expose
@@ -58,6 +64,9 @@
         StatusFlag = statusFlag;
     }
 
+    /**
+     * Not counted among the assessment results, so Result has no constant for it.
+     */
     @SerializedName("StatusFlag")
     @Expose
     public String StatusFlag;
@@ -92,6 +101,10 @@
     @SerializedName("Medium")
     @Expose
     public String medium;
+    /**
+     * From here to LearningOutcome every field is an assessment result. A new result field needs
+     * a constant in Result with the same key, and a case in both readFrom and writeTo.
+     */
     @SerializedName("ORF")
     @Expose
     public String ORF;
@@ -114,6 +127,10 @@
     @SerializedName("LearningOutcome")
     @Expose
     public String LearningOutcome;
+    /**
+     * Not a result itself, so Result has no constant for it. No rule here ties a subject to the
+     * results that matter for it; callers of Result.missingIn name those themselves.
+     */
     @SerializedName("Subject")
     @Expose
     public String subject;
@@ -237,4 +254,131 @@
     public void setSub(String sub) {
         Sub = sub;
     }
+
+    /**
+     * The assessment results of a record. A constant stands for one result field, so code can loop
+     * over results or pass one along instead of naming each accessor.
+     */
+    public enum Result {
+        ADD("Add"),
+        SUB("Sub"),
+        ADD_SUB("Add_Sub"),
+        DIVISION("Division"),
+        ORF("ORF"),
+        MULTIPLICATION("Multiplication"),
+        PRE_REQ("PreReq"),
+        WRITING("Writing"),
+        SPEAKING("Speaking"),
+        RC("RC"),
+        LEARNING_OUTCOME("LearningOutcome");
+
+        private final String key;
+
+        Result(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field, exactly as its @SerializedName spells it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds a result by its JSON key. Matching is case-sensitive, as it is when Gson reads the
+         * record. Returns null if the key belongs to no result.
+         */
+        public static Result forKey(String key) {
+            for (Result result : values()) {
+                if (result.key.equals(key)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns those of the wanted results that are null in the record, in the order given. An
+         * empty string is a value that was sent or set, so it does not count as missing.
+         */
+        public static List<Result> missingIn(StudentInfo_unnathi student, Collection<Result> wanted) {
+            List<Result> missing = new ArrayList<>();
+            for (Result result : wanted) {
+                if (result.readFrom(student) == null) {
+                    missing.add(result);
+                }
+            }
+            return missing;
+        }
+
+        public String readFrom(StudentInfo_unnathi student) {
+            switch (this) {
+                case ADD:
+                    return student.getAdd();
+                case SUB:
+                    return student.getSub();
+                case ADD_SUB:
+                    return student.getAdd_Sub();
+                case DIVISION:
+                    return student.getDivision();
+                case ORF:
+                    return student.getORF();
+                case MULTIPLICATION:
+                    return student.getMultiplication();
+                case PRE_REQ:
+                    return student.getPreReq();
+                case WRITING:
+                    return student.getWriting();
+                case SPEAKING:
+                    return student.getSpeaking();
+                case RC:
+                    return student.getRC();
+                case LEARNING_OUTCOME:
+                    return student.getLearningOutcome();
+                default:
+                    throw new IllegalStateException("No field for result " + name());
+            }
+        }
+
+        public void writeTo(StudentInfo_unnathi student, String value) {
+            switch (this) {
+                case ADD:
+                    student.setAdd(value);
+                    break;
+                case SUB:
+                    student.setSub(value);
+                    break;
+                case ADD_SUB:
+                    student.setAdd_Sub(value);
+                    break;
+                case DIVISION:
+                    student.setDivision(value);
+                    break;
+                case ORF:
+                    student.setORF(value);
+                    break;
+                case MULTIPLICATION:
+                    student.setMultiplication(value);
+                    break;
+                case PRE_REQ:
+                    student.setPreReq(value);
+                    break;
+                case WRITING:
+                    student.setWriting(value);
+                    break;
+                case SPEAKING:
+                    student.setSpeaking(value);
+                    break;
+                case RC:
+                    student.setRC(value);
+                    break;
+                case LEARNING_OUTCOME:
+                    student.setLearningOutcome(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for result " + name());
+            }
+        }
+    }
 }
